The base ad activity has no way to limit how often interstitials appear. Every showInterstitial call that finds a ready network shows a full-screen ad. One caller runs it each time the user opens a chat, so a user moving between chats can get an ad on every tap. Screens should be able to set a minimum time between interstitials. Inside that window the caller should go straight on, just as it does when no ad is ready. The limit should count from when an ad actually appeared, on any network and any screen. By default, nothing should change.

Today showInterstitial stores the callback and checks AdAvailabilityCheck.adsEnabled. It then walks AdMob, ironSource and MAX and shows the first one that is ready. The only time the caller is released at once is when ads are off or nothing is loaded. Nothing in the class remembers when the last interstitial was on screen. Because AdMob preloads again in onAdDismissedFullScreenContent and the other two reload on every resume, an ad is usually ready. So the ad count tracks the number of calls. The list adapter calls showInterstitial before every openChat, which makes this a real nuisance rather than a theoretical one.

What I want is an opt-in minimum interval. A subclass sets it through a protected setInterstitialInterval(long intervalMillis). While less than that much time has passed since the last interstitial appeared, showInterstitial calls onFinished at once and returns. That is the same exit it already takes when no network is ready, so callers need no change. The default interval is 0, which means no limit, so the settings screen, the adapter and every other subclass behave exactly as before until someone opts in.

The important choice is when the interval starts. I could stamp the time inside showInterstitial when a branch calls show. But AdMob's show can still end in onAdFailedToShowFullScreenContent, and ironSource and MAX have show-failed callbacks too. A failed show would then block the next real chance to show an ad. Instead I record the time when each network reports the ad actually on screen. For AdMob that is onAdShowedFullScreenContent in fullScreenCallback. For ironSource it is onInterstitialAdOpened in ironSourceInterstitialListener. For MAX it is onAdDisplayed in maxInterstitialListener. All three call one private markInterstitialShown, so the networks cannot drift apart.

The clock is SystemClock.elapsedRealtime. It is monotonic, so changing the wall-clock time neither unlocks nor freezes the limit. That needs a new android.os.SystemClock import next to the existing Handler import. The time of the last display is held in a static field. The interval is a per-user limit on full-screen ads, not a per-screen one. If each AdActivity kept its own stamp, moving from the settings screen to a gallery screen would reset it. A long in a static field holds no reference to the activity, so it cannot leak one. The interval itself stays an instance field, because each screen decides whether it wants a limit and how long. The check always compares the calling activity's interval against the shared stamp.

"Never shown" is the value -1. elapsedRealtime counts from boot and is never negative. A 0 start value could wrongly block the first ad shortly after a reboot when the interval is longer than the uptime. isWithinInterstitialInterval returns false when the interval is 0 or less or when the stamp is still negative. Otherwise it compares now minus the stamp, strictly less than the interval. The setter clamps negative input to 0, so a negative value simply turns the limit off instead of creating a confusing state.

The check goes after the adsEnabled branch and before the AdMob branch. That keeps the "ads off" path first and unchanged, and stops any network being shown within the window. The callback field has already been stored by then. The new branch reads this.callback the same way the two existing early exits do. No network listener is left pointing at an ad flow that never starts.

Two examples. Say a subclass sets 60000 ms, and an AdMob interstitial reaches onAdShowedFullScreenContent at an elapsedRealtime of 100000. At 130000 the user opens another chat. Today a freshly preloaded AdMob one would be shown, since adMobInterstitial is never cleared and the AdMob branch always comes first. With the limit, 130000 minus 100000 is 30000, below 60000, so onFinished fires immediately and openChat runs with no ad. At 170000 the difference is 70000. That is not below 60000, so the normal AdMob → ironSource → MAX order runs as it does now. With the interval left at 0, both calls show an ad exactly as they do today.

A few side effects need checking. A MAX or ironSource ad that loads in onResume is still loaded during the window; it just waits, which is fine since showInterstitial asks isReady or isInterstitialReady at call time anyway. If an ad never appears on screen, its failure callback finishes the flow as before and leaves the stamp alone. Rewarded flows do not touch the stamp. The user chose to watch those, so they should not silence later interstitials, and the other way round.

The AdCallback javadoc lists when onFinished comes at once: ads off or none ready. I extend it to mention the interval, so the contract stays accurate for whoever reads it first. The fields section gets short javadoc for the two new fields in the same style as its neighbours. The helper methods go just before loadBanner, next to showInterstitial, which is the only user of isWithinInterstitialInterval.

A test should pin down four things. With interval 0, two calls in a row both reach a network. With a positive interval, a call right after a recorded display finishes at once without calling any show method. A call after the interval has passed shows again. A show failure before any display leaves the next call free to show. A negative value passed to the setter should behave like 0.

@@ -10,6 +10,7 @@
 package applogic.code.p004ui;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -62,7 +63,8 @@
     public interface AdCallback {
         /**
          * Called once an ad flow ends, so the caller can move on: after dismissal, a show failure,
-         * a reward, or at once when ads are off or none is ready.
+         * a reward, or at once when ads are off, none is ready, or the interstitial interval set
+         * through setInterstitialInterval has not yet passed.
          */
         void onFinished();
     }
@@ -97,6 +99,19 @@
      * this is true.
      */
     private boolean interstitialInitialized = false;
+
+    /**
+     * Minimum time in milliseconds between two interstitials; 0 (the default) lets every
+     * showInterstitial call that finds a ready network show one. Set through
+     * setInterstitialInterval.
+     */
+    private long interstitialIntervalMillis = 0;
+
+    /**
+     * elapsedRealtime at which an interstitial last appeared on screen, or -1 if none has yet.
+     * Static so the interval holds across every AdActivity, not only the one that showed the ad.
+     */
+    private static long lastInterstitialShownAt = -1;
 
     // ------------------------------------------------------------------
     //  AdMob — FullScreen callback for interstitial
@@ -128,6 +143,9 @@
         @Override
         public void onAdShowedFullScreenContent() {
             super.onAdShowedFullScreenContent();
+            // The interval counts from the moment the ad is on screen, so a failed show does not
+            // start it.
+            markInterstitialShown();
         }
     };
 
@@ -140,7 +158,7 @@
         // show time instead of tracking readiness.
         @Override public void onInterstitialAdReady() {}
         @Override public void onInterstitialAdLoadFailed(IronSourceError error) {}
-        @Override public void onInterstitialAdOpened() {}
+        @Override public void onInterstitialAdOpened() { markInterstitialShown(); }
         @Override public void onInterstitialAdClosed() {
             // Closing the ad ends the flow, whether or not it was watched to the end.
             if (callback != null) callback.onFinished();
@@ -158,7 +176,7 @@
 
     private final MaxAdListener maxInterstitialListener = new MaxAdListener() {
         @Override public void onAdLoaded(@NonNull MaxAd ad) {}
-        @Override public void onAdDisplayed(@NonNull MaxAd ad) {}
+        @Override public void onAdDisplayed(@NonNull MaxAd ad) { markInterstitialShown(); }
         // Hiding the ad is MAX's close event, so the caller continues here.
         @Override public void onAdHidden(@NonNull MaxAd ad) {
             if (callback != null) callback.onFinished();
@@ -496,6 +514,13 @@
             return;
         }
 
+        // Within the configured interval since the last interstitial appeared, go straight on
+        // without showing any network.
+        if (isWithinInterstitialInterval()) {
+            if (this.callback != null) this.callback.onFinished();
+            return;
+        }
+
         // 1. AdMob (primary)
         if (adMobInterstitial != null) {
             // Completion is reported later by fullScreenCallback, not here.
@@ -520,6 +545,25 @@
         if (this.callback != null) this.callback.onFinished();
     }
 
+    /**
+     * Sets the minimum time between interstitials for this activity. 0 or less turns the limit
+     * off, so every showInterstitial call may show an ad again.
+     */
+    protected void setInterstitialInterval(long intervalMillis) {
+        interstitialIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    /** Records that an interstitial from any network has just appeared on screen. */
+    private void markInterstitialShown() {
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /** True while the last interstitial appeared less than interstitialIntervalMillis ago. */
+    private boolean isWithinInterstitialInterval() {
+        if (interstitialIntervalMillis <= 0 || lastInterstitialShownAt < 0) return false;
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt < interstitialIntervalMillis;
+    }
+
     @Override
     public void loadBanner() {
         // Starts the banner waterfall at AdMob; MAX and ironSource run only through the failure
